The object that declares the pre-render settings registers them into the group it is given, but offers no way to read them. Player code that holds this object cannot get at the scene setting, the dash settings or the preload dependency through it. Make every pre-render setting readable from the object. Where mp4 and dash have separate settings for range size, buffered time and played time, a caller should be able to say which format it means and get the matching one. Keys, defaults, descriptions and registration order must stay as they are.

Today the class does one job: it builds the pre-render items and hands each of them to `videoBusinessConfig` through `addSubItem`. Its header says plainly that each item is a private field and that the class exposes no accessors. The application settings object builds one `VideoPrepareSettings` and keeps it in a public field, `mVideoPrepareSetting`. Anyone can therefore reach the instance, yet there is nothing to ask it for.

The cause is only visibility. `prepareMaxCount`, `prepareScene` and the four settings from `enableNextDashPrepare` to `optPrepareFirstVideo` are all `private val`, so Kotlin generates no getter for them and other classes cannot name them. A consumer would probably have to go through the group and repeat a key such as "short_video_prepare_scene" as a string. That duplicates a name that this class already owns, and a typing mistake in it would not be caught by the compiler.

The settings fall into two kinds, and I want to treat them differently. Six of them stand alone: the maximum count, the scene mask, the two dash switches, the preload dependency and the first-video optimisation. For these, dropping `private` is enough. Because each is a `val`, callers can read the property but cannot replace the item. Kotlin code then uses `prepareScene` directly, and Java code calls `getPrepareScene()`.

The other six form three pairs, one item for mp4 and one for dash, covering range offset, buffer time and play time. I could make those public as well, but then every consumer would write the same choice between `prepareBufferTime` and `dashPrepareBufferTime`, and picking the wrong half would compile without complaint. So I keep the pairs private and add `rangeOffsetItem`, `bufferTimeItem` and `playTimeItem`, each taking `isDash` and returning the matching item. A Boolean is sufficient because these settings distinguish exactly two formats.

All of these return the `IntItem` and not a plain number. The item is what this class owns, and a number copied out during construction could become stale if the stored setting changes later, which is probably the reason for having setting items at all. Returning the item leaves the moment of reading to the caller. It also means that this class does not need to know how an `IntItem` produces its current value.

Two examples show the difference. At present, `mVideoPrepareSetting.prepareMaxCount` in another Kotlin class does not compile because the property is private; afterwards it gives the same `IntItem` that was built with the key "short_video_prepare_max_count" and the value 1. Now take a current mp4 followed by a dash video. `bufferTimeItem(false)` gives `prepareBufferTime` and `rangeOffsetItem(true)` gives `dashPrepareRangeOffset`, whereas today neither item can be reached through this object.

That mixed case is the one that is easy to get wrong. The buffer and play time thresholds concern the video that is playing now, while the range offset concerns the video whose data is requested. The flag can therefore differ between calls made for a single decision, and the comment on each function has to say which video `isDash` describes. There is no mp4 counterpart to `enableNextDashPrepare` or `enableCurrentDashPrepare`, so those two stay simple properties and a caller consults them only when the video in question is dash. One more oddity is worth knowing: the description on `prepareMaxCount` reads like an on/off switch, although the name and key speak of a count. I leave that text alone, since correcting it is a separate question.

Registration must not move. The constructor arguments of the six standalone items keep their values, the `init` block keeps its calls, and the functions come after it, so construction with a group works as before. The annotations stay attached to the same properties. If something scans them by reflection, it should still find them, because a public `val` keeps a private backing field of the same name, but that scan has to be checked. The header comment does have to change, because it would otherwise still claim private fields and no accessors. I also put a short description on the class, so that a reader learns there which access form applies to which setting.

A test should build the class with a group and check that each of the six properties returns the item registered in that group under its key, by identity and not just by equal value. For the three functions, it should check that `false` and `true` return different items and that the dash one comes back for `true`. That catches the likeliest mistake, which is a swapped branch or a function that returns an item from another pair.

@@ -1,7 +1,9 @@
 /*
  * Declares the pre-render settings but creates no group of its own. Each item is built as a
- * private field, and the init block registers it into the group passed in, so the items are stored
- * with the caller's group. The class exposes no accessors and keeps no other state.
+ * field, and the init block registers it into the group passed in, so the items are stored with
+ * the caller's group. Standalone settings are read-only properties, and settings that come as an
+ * mp4 and dash pair are reached through functions that pick the item by format. The class keeps
+ * no other state.
  */
 package com.alvabex.base.appsetting.config
 
@@ -10,15 +12,23 @@
 import com.alvabex.storage.sp.util.SettingsDesc
 import com.alvabex.storage.sp.util.SettingsScope
 
+/**
+ * Pre-render settings of the player.
+ *
+ * A setting that exists only once is exposed as a property. Range offset, buffer time and play
+ * time exist once for mp4 and once for dash, so they are read through [rangeOffsetItem],
+ * [bufferTimeItem] and [playTimeItem]. All of them hand out the registered item itself, which
+ * leaves it to the caller when to read the value.
+ */
 class VideoPrepareSettings (videoBusinessConfig : ItemGroup) {
 
     @SettingsScope(business="播放器", modules = ["内流预渲染"])
     @SettingsDesc("窄屏低清总开关, 0:不打开, 1: 打开")
-    private val prepareMaxCount: IntItem = IntItem("short_video_prepare_max_count", 1, true, 18)
+    val prepareMaxCount: IntItem = IntItem("short_video_prepare_max_count", 1, true, 18)
 
     @SettingsScope(business="播放器", modules = ["内流预渲染"])
     @SettingsDesc("二进制开关，分别是story，feed，内流场景，都开的话，对应7")
-    private val prepareScene: IntItem = IntItem("short_video_prepare_scene", 0, true, 18)
+    val prepareScene: IntItem = IntItem("short_video_prepare_scene", 0, true, 18)
 
     @SettingsScope(business="播放器", modules = ["内流预渲染"])
     @SettingsDesc("mp4 range size")
@@ -34,19 +44,19 @@
 
     @SettingsScope(business="播放器", modules = ["内流预渲染"])
     @SettingsDesc("如果下一个是dash，是否进行预渲染")
-    private val enableNextDashPrepare: IntItem = IntItem("short_video_enable_prepare_next_dash", 1, true, 31);
+    val enableNextDashPrepare: IntItem = IntItem("short_video_enable_prepare_next_dash", 1, true, 31);
 
     @SettingsScope(business="播放器", modules = ["内流预渲染"])
     @SettingsDesc("如果当前播放的是dash，是否进行预渲染")
-    private val enableCurrentDashPrepare: IntItem = IntItem("short_video_enable_current_dash_prepare", 1, true, 31);
+    val enableCurrentDashPrepare: IntItem = IntItem("short_video_enable_current_dash_prepare", 1, true, 31);
 
     @SettingsScope(business="播放器", modules = ["内流预渲染"])
     @SettingsDesc("预渲染是否依赖预加载成功. 1:表示依赖，0表示不依赖")
-    private val prepareBasedOnPreload: IntItem = IntItem("short_video_prepare_base_on_preload", 1, true, 31);
+    val prepareBasedOnPreload: IntItem = IntItem("short_video_prepare_base_on_preload", 1, true, 31);
 
     @SettingsScope(business="播放器", modules = ["内流预渲染"])
     @SettingsDesc("是否开启预渲染横屏内流第一个的优化")
-    private val optPrepareFirstVideo: IntItem = IntItem("short_video_opt_prepare_first_video", 0, true, 31);
+    val optPrepareFirstVideo: IntItem = IntItem("short_video_opt_prepare_first_video", 0, true, 31);
 
     @SettingsScope(business="播放器", modules = ["内流预渲染"])
     @SettingsDesc("dash 视频的range size")
@@ -80,4 +90,28 @@
         videoBusinessConfig?.addSubItem(dashPrepareBufferTime)
         videoBusinessConfig?.addSubItem(dashPreparePlayTime)
     }
+
+    /**
+     * Range size setting for one format. [isDash] describes the video whose data is requested,
+     * which need not have the format of the video playing now.
+     */
+    fun rangeOffsetItem(isDash: Boolean): IntItem {
+        return if (isDash) dashPrepareRangeOffset else prepareRangeOffset
+    }
+
+    /**
+     * Setting for how far the buffer must be ahead of playback before the next video may be
+     * pre-rendered. [isDash] describes the video playing now.
+     */
+    fun bufferTimeItem(isDash: Boolean): IntItem {
+        return if (isDash) dashPrepareBufferTime else prepareBufferTime
+    }
+
+    /**
+     * Setting for how long the current video must have played before the next one may be
+     * pre-rendered. [isDash] describes the video playing now.
+     */
+    fun playTimeItem(isDash: Boolean): IntItem {
+        return if (isDash) dashPreparePlayTime else preparePlayTime
+    }
 }
